The screen for building a list of text entries accepts any number of entries. A caller that can only store or show a few values has no way to say so. It has to trim or reject the returned list afterwards, and by then the user has already typed entries that get lost. Callers should be able to pass an optional upper limit along with the title and the existing entries. Once the limit is reached, the user should be unable to add more until a row is deleted. Callers that pass no limit should see no change.

Today the only gate on a new entry is `validateInput`, and it checks two things. It rejects an empty field with "You cannot add empty value". It rejects text whose uppercased form is already in `items` with "You can not add duplicate value". If both checks pass, `addItem` inflates another row, appends the uppercased name to `items` and clears `etItem`. Nothing anywhere looks at how many entries `items` holds, so the list can grow without bound. The caller only learns the size when it reads the result that `returnResult` sends back.

The activity already takes its configuration from intent extras: "title" and the optional "added" list are read in `onCreate`. An integer extra read the same way is the natural place for a limit. I will read it into a new field `maxItems` with `getIntExtra("maxItems", 0)`, and treat zero or anything below it as "no limit". That default matters. The medical conditions fragment opens this activity with a plain Intent, and it probably sends no such extra. It then gets 0, and every path behaves exactly as it does now.

The limit needs two layers. The first is a third branch in `validateInput`, after the empty and duplicate checks. When `maxItems > 0 && items.size() >= maxItems`, it sets the error "You can add at most N values" on `etItem`, requests focus and returns false, following the style of the other two branches. Both the keyboard action and the `onViewClicked` path for the add image already go through `validateInput`, so neither needs its own check. The second layer is a small helper, `updateInputState`. It enables `etItem` and `imgAdd` while there is room and disables them once the list is full, and it dims the image so the state can be seen. Validation alone would let the user keep typing and only tell them afterwards. Disabling the input tells them before they start, and the validation branch stays as the guard if the field is somehow used anyway.

I considered hiding the field instead of disabling it, or refusing the Done action while over the limit. Hiding would shift the layout around the container. Refusing Done would punish the user for entries that arrived in the "added" list, which they never typed. Disabling the input is the least surprising option and can be undone at once.

`updateInputState` must run whenever the size of `items` changes. That happens in two places: at the end of `addItem`, and in the delete listener right after `items.remove`. Because the replay loop in `onCreate` goes through `addItem`, the state is already correct when replay finishes. If "added" is null, no call happens. That is fine, because an empty list is never at a positive limit and the views start enabled. `imgAdd` is probably bound by the generated binding class along with the other views, so it is set by the time any of these calls run.

Replayed entries still skip `validateInput`, as the existing comment says, so they also skip the limit. Take an "added" list of five entries with `maxItems` at 3. All five rows appear, and the input ends up disabled. Deleting one row leaves four, so the input stays disabled. Only after a second delete brings `items` down to three does it stay disabled still, because 3 is not less than 3. A third delete brings it to two and re-enables it. I will extend that comment so it states this. Silently dropping entries the caller already held seems worse than showing them all.

Some concrete values. With `maxItems` at 2 and rows "A" and "B" present, typing "c" and pressing Done on the keyboard today adds a third row, and `items` becomes [A, B, C]. Under the new code the field is already disabled after "B" is added, so no third entry can be typed. If the add path were reached anyway, `validateInput` would show "You can add at most 2 values" and `items` would stay [A, B]. Without the extra, `maxItems` is 0, `canAdd` is always true, and typing "c" gives [A, B, C] as before.

A test should cover several cases. First, the absence of the extra leaves unlimited adding. Second, with a limit of 2, the second add disables both `etItem` and `imgAdd`, and deleting a row enables them again. Third, the limit is checked only after the duplicate check, so an empty or duplicate entry still gets its old message. Fourth, an "added" list longer than the limit is shown in full with the input disabled, and it is returned unchanged by Done.

@@ -51,6 +51,11 @@
      */
     ArrayList<String> items;
     String title;
+    /**
+     * Largest number of entries the user may add, read from the optional "maxItems" extra. Zero or
+     * less means there is no limit, which is also what callers that do not send the extra get.
+     */
+    int maxItems;
 
 
     @Override
@@ -77,6 +82,9 @@
         // This can be null when the caller sent no list; the check before the replay loop handles
         // that.
         ArrayList<String> alreadyAdded = getIntent().getStringArrayListExtra("added");
+        // Optional cap on the number of entries; 0 (the default when the extra is missing) means
+        // unlimited.
+        maxItems = getIntent().getIntExtra("maxItems", 0);
         // The list starts empty and grows only through addItem, including the replayed entries
         // further down.
         items = new ArrayList<>();//initialize
@@ -111,7 +119,8 @@
             }
         });
         // Replayed entries skip validateInput. If the incoming list holds "a" twice, two rows
-        // appear and items gets "A" twice.
+        // appear and items gets "A" twice. They also ignore maxItems, so a longer list is shown in
+        // full and leaves the input disabled until enough rows are deleted.
         if (alreadyAdded != null && alreadyAdded.size() > 0) {
             for (int i = 0; i < alreadyAdded.size(); i++) {
                 addItem(alreadyAdded.get(i));
@@ -150,12 +159,15 @@
             // The displayed text is uppercased here so that it matches the stored form, including
             // rows replayed in their original case.
             items.remove(tv.getText().toString().toUpperCase());
+            // Freeing a slot re-enables the input if the limit had been reached.
+            updateInputState();
 
         });
         container.addView(addView);
         items.add(name.toUpperCase());
         // The input is cleared after every add, including each replayed entry during onCreate.
         etItem.setText("");
+        updateInputState();
         // The transition is installed after addView, so the very first row appears without
         // animation and later adds and deletes animate. A fresh transition object replaces the old
         // one on each call.
@@ -197,8 +209,24 @@
             etItem.setError("You can not add duplicate value");
             etItem.requestFocus();
             return false;
+        } else if (maxItems > 0 && items.size() >= maxItems) {
+            /*Check if the caller's limit is already reached*/
+            etItem.setError("You can add at most " + maxItems + " values");
+            etItem.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the text field and the add image while there is room for another entry, and
+     * disables them once items holds maxItems entries. With no limit both stay enabled.
+     */
+    private void updateInputState() {
+        boolean canAdd = maxItems <= 0 || items.size() < maxItems;
+        etItem.setEnabled(canAdd);
+        imgAdd.setEnabled(canAdd);
+        imgAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /*Returns the array list of selected items to the previous activity*/
